When external storage is below the 500 MiB that startup needs, the launch screen only shows a general message. It does not say how much space is free, how much is required or how much to clear, so users must guess. The dialog's button always reads "OK", whatever the device language. If the dialog cannot be created, the user gets no explanation at all.

Show the available, required and missing space in megabytes below the existing description; English labels are fine for now. Use the system's own OK label, and make sure the explanation always appears. The limit itself must not change.

The low-storage branch in `onCreate` reads `availableBytes` from `StatFs` and compares it with `500 * 1024 * 1024`, which is 524,288,000 bytes. When the value is smaller, the branch fills a `CustomDialogBuilder` with two string resources, shows the result and returns. The measured number is used for the comparison and then dropped. The user therefore learns that storage is insufficient, but this code adds nothing about the size of the gap.

The size of the gap is what the user needs in order to act. Someone who is 1 MiB short can delete a single video, while someone with nothing free has to clear 500 MiB. Today both get the same message from `R.string.insufficient_storage_desc`. The activity already holds the free space and the limit at that point, so the missing part is only presentation.

The second weakness is the case that the present comment admits: `builder.create()` may return null. The safe call then skips `showDialog()`, and the method returns without launching `StartupFlowCollector`. The user is left on the `activity_splash` layout with no text explaining why nothing happens. I don't know how often `create()` returns null, but the file treats it as possible, so that path should explain itself too.

The third point is the literal `"OK"` assigned to `negativeText`. The title and the message come from resources, so they can follow the device language, but the button can't. The platform ships a translated label as `android.R.string.ok`, so I can use that without adding a resource. On an English device the button should still read OK.

For the figures I want three lines under the existing description: available, required and to free up. Only the last one strictly matters, but without the other two the user can't see where it comes from. I keep the description resource first and unchanged, followed by an empty line, so the figures read as an addition to the existing text.

The obvious tool for formatting is the platform's `Formatter.formatFileSize`, but it suits this limit badly. Recent Android versions count in decimal units there, so the limit would appear as about 524 MB. A device one byte below the limit would then show 524 MB available and 524 MB required, which looks like a mistake in the app. I prefer whole units of 1024 * 1024 bytes, the same unit in which the check is written.

Integer division gives the right rounding for free. The available amount is rounded down, so any value that fails the check shows at most 499, and the amount to free up is at least 1. Because the available figure is rounded down, the missing figure is effectively rounded up. Freeing that many of these units is always enough to reach the limit, even when the real free space has a fraction that the text hides.

Take 400 MiB free, which is 419,430,400 bytes. Under the present lines the dialog shows the title, the general description and "OK". Under the new lines the description is followed by "Available: 400 MB", "Required: 500 MB" and "To free up: 100 MB". With 524,287,999 bytes free, the figures become 499, 500 and 1. With exactly 524,288,000 bytes the comparison is false both before and after, and the startup collector launches.

One compromise remains in the unit label. I write "MB" because that is what users recognise, although the unit is strictly a MiB. A system settings screen that counts in decimal units shows about 419 MB for the same 400 MiB. Someone who clears space by that count may end up slightly short, and the next launch then shows a small remaining figure. I accept that, because the alternative is to state a required amount that doesn't match the 500 in the check.

The labels are English literals for now. Proper translations belong in the string resources, and this change stays within the activity. On a translated device the message will therefore mix languages, which is a real cost, but the numbers remain readable and tell the user something new. I keep the three labels together as constants in the companion object, so they are easy to move into resources later. The numbers go through `NumberFormat.getIntegerInstance()`, so their digits follow the locale.

When there is no dialog, I put the same title and message in a `TextView` over the splash layout with `addContentView`. A platform `AlertDialog` would be the other candidate, but it needs a window of its own, and if the activity is in a state where the custom dialog can't be created, a second dialog may well fail too. A view inside the activity's content avoids that question. It also keeps the splash layout in place, which a second `setContentView` call would not.

That text has no button. `SplashDialogListener(this, 4)` is written for the custom dialog, and I don't want to assume that it can serve an ordinary view's click. The user can still leave with the system's back navigation. The splash artwork may be light or dark, so the text sets black on white itself and doesn't depend on the theme. Its padding is scaled by the display density, and it is centred so that it keeps clear of the system bars.

Building the notice in its own methods leaves `onCreate` with the decision alone: compare, show the notice, return. I keep the order in which the builder is filled, including reading `buttonColor` before setting `negativeText` and writing it back afterwards, because the setter for the text may affect the colour. The multiplication now uses `Long` constants, so the old remark about widening an `Int` goes, and the header comment has to describe the figures and the fallback. `openPlayer` is called from a continuation elsewhere and `DEFAULT_FLAG` is read there as a launch mode, so both stay exactly as they are.

A test should pin down the message for 0 bytes, 400 MiB and 524,287,999 bytes, expecting 500, 100 and 1 to free up. It should also confirm that exactly 524,288,000 bytes shows no notice and starts the collector. For the fallback, a test would need a builder whose `create()` returns null, and it should check that a view with the title and all three figures is in the activity's content. The collector must stay unlaunched in both low-storage cases.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that first checks free space on external storage. Below 500 MiB it shows a dialog
- * and stops; otherwise it launches a lifecycle-bound startup collector. A scope built at
+ * with the available, required and missing space and stops; if no dialog can be created, the same
+ * text appears on the splash screen itself. Otherwise it launches a lifecycle-bound startup
+ * collector. A scope built at
  * construction from a new job and ContextSource.value is exposed through scopeContext. One
  * SplashCallback is passed to SessionManager both in onStart, together with the intent's data URI,
  * and in onNewIntent, with reInit set. Purchase updates whose result code is 6 are forwarded to
@@ -9,10 +11,16 @@
 package app.ixraria.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.ixraria.R
+import java.text.NumberFormat
 import java.util.Objects
 import unnamed.BillingOutcome
 import unnamed.ComponentManager
@@ -46,6 +54,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // Free space that startup needs; the low-storage notice shows the same number.
+        private const val REQUIRED_STORAGE_MIB = 500L
+
+        // Labels of the figures in the low-storage notice.
+        private const val AVAILABLE_LABEL = "Available"
+        private const val REQUIRED_LABEL = "Required"
+        private const val MISSING_LABEL = "To free up"
+
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_TEXT_SP = 16f
     }
 
     @JvmField
@@ -115,20 +136,10 @@
         // availableBytes is a Long that StatFs reports for the external storage directory path.
         val availableStorage = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
 
-        // 500 * 1024 * 1024 is 524,288,000 bytes; it fits in an Int and is widened for the Long
-        // comparison, so 400 MiB free shows the dialog and 600 MiB continues.
-        if (availableStorage < 500 * 1024 * 1024) {
-            val builder = CustomDialogBuilder(this)
-            builder.title = getString(R.string.insufficient_device_storage)
-            builder.message = getString(R.string.insufficient_storage_desc)
-            val listener = SplashDialogListener(this, 4)
-            val style = builder.buttonColor
-            builder.negativeText = "OK"
-            builder.buttonColor = style
-            builder.negativeListener = listener
-            // If create returns null, no dialog appears, yet the method still returns, so the
-            // startup collector never launches when storage is low.
-            builder.create()?.showDialog()
+        // The limit is 524,288,000 bytes, so 400 MiB free shows the notice and 600 MiB continues.
+        // The startup collector never launches when storage is low.
+        if (availableStorage < REQUIRED_STORAGE_MIB * BYTES_PER_MIB) {
+            showLowStorageNotice(availableStorage)
             return
         }
         LifecycleLauncher.launch(this, StartupFlowCollector(this, null))
@@ -138,6 +149,64 @@
      * Starts PlayerActivity without finishing this activity.
      */
     fun openPlayer() = startActivity(Intent(this, PlayerActivity::class.java))
+
+    /**
+     * Explains that storage is too low, in a dialog if one can be created and otherwise in a text
+     * on the splash screen.
+     */
+    private fun showLowStorageNotice(availableBytes: Long) {
+        val heading = getString(R.string.insufficient_device_storage)
+        val message = lowStorageMessage(availableBytes)
+        val builder = CustomDialogBuilder(this)
+        builder.title = heading
+        builder.message = message
+        val listener = SplashDialogListener(this, 4)
+        val style = builder.buttonColor
+        builder.negativeText = getString(android.R.string.ok)
+        builder.buttonColor = style
+        builder.negativeListener = listener
+        val dialog = builder.create()
+        if (dialog != null) {
+            dialog.showDialog()
+        } else {
+            showLowStorageText(heading, message)
+        }
+    }
+
+    private fun lowStorageMessage(availableBytes: Long): String {
+        // The division rounds down, so a value below the limit never shows as the full limit and
+        // the missing amount is always enough to reach it.
+        val availableMib = availableBytes / BYTES_PER_MIB
+        return listOf(
+            getString(R.string.insufficient_storage_desc),
+            "",
+            storageLine(AVAILABLE_LABEL, availableMib),
+            storageLine(REQUIRED_LABEL, REQUIRED_STORAGE_MIB),
+            storageLine(MISSING_LABEL, REQUIRED_STORAGE_MIB - availableMib)
+        ).joinToString("\n")
+    }
+
+    private fun storageLine(label: String, mib: Long): String =
+        "$label: ${NumberFormat.getIntegerInstance().format(mib)} MB"
+
+    private fun showLowStorageText(heading: String, message: String) {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = "$heading\n\n$message"
+            textSize = NOTICE_TEXT_SP
+            gravity = Gravity.CENTER
+            // Fixed colors keep the text readable on top of any splash artwork.
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
